On the trade login page, the id box often disagrees with the account type shown in the selector. Choosing the VIP type leaves the box empty if a mobile account is stored first, even when a VIP account follows. A prefilled document number can be refused as malformed. Ids arriving from other pages, or a late account list, leave the selector and the applied rules out of step. Passwords containing an asterisk can vanish while being typed. The box should offer the first stored account that suits the selection, masked for its type, and log in with it unchanged. Altering a masked id should clear only that box.

The id box, the selector label and `userType` are three pieces of state that are supposed to agree, and the present code lets them drift. The VIP choice and the ordinary account choice both carry type "0", so the only thing that tells them apart is the text on `accountTypeView`. `doLogin` and `fillAccountInput` both read that text back to decide which rules to use, while other places change `userType` or the box without touching the label.

The most visible gap is in prefilling. `findUserByType` returns the first stored entry whose card type matches, and only afterwards does `fillAccountInput` ask whether that one entry suits the label. If it does not, the box is emptied and the search is over. Entries further down the list with the same type are never considered.

Take a stored list with two entries of type "0": 13800138000 first, then HBVIP00123, with the VIP choice selected. Assuming `checkMobile` accepts the first number, the present code picks it, sees the VIP label and sets the text to "". Under the new code `findUserForSelection` passes over the mobile number because `fitsSelection` wants a VIP id, reaches the second entry and shows its VIP mask. The mirror case, a VIP id stored ahead of a mobile number while the ordinary account type is shown, is solved by the same loop.

The second problem is masking. For an id that passes the mobile or account check, `fillAccountInput` always uses `maskAccount`, whatever the type. When the user presses login, `doLogin` masks the tag again, but for any type other than "0" it uses `maskIdNo`. Unless those two helpers happen to give the same text, the comparison fails and the user sees "输入用户ID格式不正确" for an id the page itself put there. Computing the mask twice by two sets of rules is the root of it.

I could copy the display rules into `doLogin`, but then two copies would still have to be kept in step. It is simpler to remember the exact text that was shown. `prefilledId` holds the raw id and `prefilledText` holds its mask, so `doLogin` only has to compare the box with the remembered text and swap in the raw id on a match. The view tag has no further role in this, and it had the weakness of staying behind after the box was emptied; the two fields are cleared together when nothing fits.

The mask is now chosen in one place, `maskForSelection`: the VIP mask for the VIP choice, the account mask for the rest of type "0", and the document mask for every other type. That means a stored document number looks different in the box from today, which is intended, since `maskIdNo` is already the helper the code reaches for with documents when it checks the box.

Documents are also judged by the wrong yardstick when prefilled. A document number that passes neither the mobile nor the account check is dropped today, because the code then accepts only a VIP id. At login the other types merely have to be non-empty. I therefore let any non-empty stored id of the chosen document type fit. This sends shorter or unusual numbers to `maskIdNo`, which probably copes with them, but that helper still has to be checked before release.

For the VIP choice I want a plain boolean, `vipSelected`, set in `setAccountType` next to the label. A full enum of login kinds would work too, but `userType` is passed to several pages as a string and has to remain, so an enum would become yet another copy of the same state. The flag is true only when the label is the VIP one and the type is "0", so it can never claim VIP while a document type is active.

Ids that arrive from outside need the same care. `fillUserId` sets the type to "0" and changes the hint when a document type was selected, yet leaves the label alone; when the VIP choice was active it changes nothing, because the type is already "0". The mobile number then sits under a VIP label and is checked by the VIP rule. `selectAccountFor` moves type, label and hint together, and picks the VIP label if the id itself starts with the VIP prefix.

The two places that take an account and a password and replay the login tap have the same exposure. There I align the selector only while `userType` is "0" and the account is not empty. A document selection must survive, because the returned account may well be a document number, and nothing in its text says which document type it belongs to.

The asynchronous account list has its own version of the drift. When it arrives and no type is adopted from it, `userType` is forced to "0" even if the user has meanwhile chosen a document type, and the label still shows that document. I keep the current selection and fall back to "0" only when the type is empty. On a fresh page the result is the same "0" as now, because the field starts with that value.

`onTextChanged` guesses that a masked id has been altered when a text with an asterisk is 17 or 10 characters long, and its condition never looks at which box changed. A password such as "abc*567890" is wiped as soon as its tenth character is typed. A masked id of another length, by contrast, can be half deleted and stay. With the remembered text there is no need to guess: only the id box is looked at, and it is cleared when it contains an asterisk but differs from `prefilledText`. So the password stays as typed, and a masked id is cleared on its first alteration, whatever its length.

Order matters in `fillAccountInput`. Setting the text probably reaches the listener straight away, so both remembered values have to be in place before `setText`; otherwise the fresh mask would be compared with the previous one and removed. When no account is prefilled, a hand-typed asterisk is left alone and goes on to the ordinary checks, just as `doLogin` handles it today without a tag.

Tests should pin down the two-entry list in both orders, a document id that is prefilled and then sent raw, and a mobile number handed in while the VIP choice is active, including the label afterwards. They should also cover a document type picked before the list arrives, a password with an asterisk at 10 and 17 characters, and the loss of one character from a masked id of some other length. For login itself, the useful assertion is the id that reaches `loginByIdNo`: the stored value, never its mask.

@@ -1,11 +1,11 @@
 /*
  * Trade login screen: the user picks an account type and enters an id (often prefilled, masked,
  * from stored accounts) and a password, then the input is checked and sent. fillAccountInput shows
- * a masked id and keeps the raw id in the input's tag, which doLogin swaps back before checking.
+ * a masked id and remembers it with the raw id, which doLogin swaps back before checking.
  * The reply from AccountApi.loginByIdNo reaches handleLoginResult through onReqNetFinished. On
  * success it records the login, starts follow-up requests and sets pendingOneLogin, so that page
- * event 13 later runs gesture verification and closes the page. userType decides masking, checks
- * and which stored account is prefilled.
+ * event 13 later runs gesture verification and closes the page. userType and vipSelected together
+ * decide masking, checks and which stored account is prefilled.
  */
 package com.evlavo.fund.user.account;
 
@@ -99,6 +99,20 @@
      */
     private boolean isUnknownFormat;
     /**
+     * True while the selector shows HBVIP. That choice shares userType "0" with 账户, so userType
+     * alone cannot tell the two apart. Only setAccountType changes it.
+     */
+    private boolean vipSelected;
+    /**
+     * Raw id of the stored account that was last prefilled, or null when none suited the
+     * selection.
+     */
+    private String prefilledId;
+    /**
+     * Masked form of prefilledId exactly as it was put into the id box.
+     */
+    private String prefilledText;
+    /**
      * Set by handleLoginResult after a login that returned a one-account number. Page event 13
      * clears it before starting gesture verification, so a repeated event does nothing.
      */
@@ -230,34 +244,21 @@
         userId = userIdInput.getText().toString().trim();
         String pwd = passwordInput.getText().toString().trim();
         String userIdEr = null;
-        if (!StringUtils.isEmpty(userId) && userId.contains("*")) {
-            //存在的用户名且含有*时 判断与tag上的传入userId信息是否一致
-            if (userIdInput.getTag() != null) {
-                String tagStr = userIdInput.getTag().toString();
-                String viewValue;
-                // The tag is masked again by the same rule that masked it for display. Ids
-                // containing HBVIP get the VIP mask; others get the account mask for type "0" and
-                // the id-number mask otherwise. Only an exact match with the typed text lets
-                // userId become the raw tag value.
-                if(tagStr.contains("HBVIP")){
-                    viewValue = FormatUtils.maskVipAccount(tagStr);
-                }else{
-                    viewValue = "0".equals(userType)?FormatUtils.maskAccount(tagStr):FormatUtils.maskIdNo
-                            (tagStr);
-                }
-                if (!StringUtils.isEqual(viewValue,userId)) {
-                    showLoadingDialog(null, 0);
-                    showToast("输入用户ID格式不正确", false);
-                    return;
-                }
-                userId = tagStr;
-            }
+        if (prefilledId != null && userId.contains("*")) {
+            //含有*时 判断与预填的脱敏账号是否一致
+            // Only an exact match with the text that was prefilled lets userId become the raw id.
+            if (!StringUtils.isEqual(prefilledText, userId)) {
+                showLoadingDialog(null, 0);
+                showToast("输入用户ID格式不正确", false);
+                return;
+            }
+            userId = prefilledId;
         }
 
         if ("0".equals(userType)) {
             // Account-type ids are upper-cased before they are checked and sent.
             userId = userId.toUpperCase();
-            if(StringUtils.isEqual(accountTypeView.getText().toString(),"HBVIP")){
+            if(vipSelected){
                 // When the selector shows HBVIP, only the VIP rule applies.
                 userIdEr = ValidationUtils.checkVipAccount(userId);
             }else{
@@ -330,10 +331,10 @@
 
     @Override
     public void onTypeSelected(String type, String cardType) {
-        // The display name sets the selector text and the hint. The second value becomes userType
-        // and picks the stored account to prefill.
+        // The display name sets the selector text and the hint. The second value becomes userType.
+        // Both together pick the stored account to prefill.
         userType = setAccountType(type, cardType);
-        fillAccountInput(cardType);
+        fillAccountInput();
     }
 
     private void startGestureVerify() {
@@ -477,6 +478,7 @@
      * @param type2   账号类型
      */
     private String setAccountType(final String type, final String type2) {
+        vipSelected = StringUtils.isEqual("HBVIP", type) && "0".equals(type2);
         // Returns type2 unchanged so the caller stores it as userType. For example, ("HBVIP", "0")
         // sets the selector to HBVIP and the hint to 请输入HBVIP账号, and returns "0".
         if (StringUtils.isEqual( "账户",type)) {
@@ -493,79 +495,84 @@
     }
 
     /**
-     * Prefills the id box from the first stored account of the given type, or else clears it. An
-     * id counts as mobile or account when that validator returns empty. Any other id is kept only
-     * if it starts with HBVIP, the type is "0" and the selector does not show 账户. A mobile or
-     * account id is cleared while the selector shows HBVIP.
-     */
-    private void fillAccountInput(String type) {
-        TradeUserInf user = findUserByType(type, userList ==null?0:userList.size());
-        if (user != null && !user.isEmpty() && !TextUtils.isEmpty(user.getCardId())) {
-            userInfo = user;
-            String loginId = user.getCardId();
-            // userType takes the account's card type, which equals the type searched for.
-            userType  = user.getCardType();
-            if(StringUtils.isEmpty(loginId)){
-                userIdInput.setText("");
-                return;
-            }
-            boolean isMobile = StringUtils.isEmpty(ValidationUtils.checkMobile(loginId, false));
-            boolean isAccount = StringUtils.isEmpty(ValidationUtils.checkAccountNo(loginId));
-            boolean isValidVip = false;
-            if(!isMobile && !isAccount){//非手机号/账号
-                isValidVip = loginId.startsWith("HBVIP");
-                if(!isValidVip){//非 HBVIP
-                    userIdInput.setText("");
-                    return;
-                }else{
-                    if(!StringUtils.isEqual("0",userType)){//非账户类型
-                        userIdInput.setText("");
-                        return;
-                    }else{//账户类型的HBVIP账号
-                        if(StringUtils.isEqual(accountTypeView.getText().toString(),"账户")){
-                            userIdInput.setText("");
-                            return;
-                        }
-                    }
-                }
-            }else{
-                if(StringUtils.isEqual(accountTypeView.getText().toString(),"HBVIP")){
-                    userIdInput.setText("");
-                    return;
-                }
-            }
-
-            // The raw id is kept in the tag and the masked form in the text. doLogin compares the
-            // two and sends the tag value.
-            userIdInput.setTag(loginId);
-            String viewText;
-            if(isValidVip){
-                viewText = FormatUtils.maskVipAccount(loginId);
-            }else{
-                viewText = (isAccount || isMobile)? FormatUtils.maskAccount(loginId) :
-                        "0".equals(userType)?FormatUtils.maskAccount(loginId):FormatUtils.maskIdNo
-                        (loginId);
-            }
-
-            userIdInput.setText(viewText);
-            passwordInput.requestFocus();
-        } else {
+     * Prefills the id box from the first stored account that suits the current selection, or else
+     * clears it.
+     */
+    private void fillAccountInput() {
+        TradeUserInf user = findUserForSelection();
+        if (user == null) {
+            prefilledId = null;
+            prefilledText = null;
             userIdInput.setText("");
-        }
-    }
-    /**
-     * Returns the first of the first maxCount entries whose card type matches. Callers pass 0 when
-     * userList is null, so the list is never read in that case.
-     */
-    private TradeUserInf findUserByType(String type, int maxCount) {
-        for (int i = 0; i < maxCount; i++) {
+            return;
+        }
+        userInfo = user;
+        // Both values are set before the text, because onTextChanged clears a masked text that
+        // differs from prefilledText.
+        prefilledId = user.getCardId();
+        prefilledText = maskForSelection(prefilledId);
+        userIdInput.setText(prefilledText);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Returns the first stored account of the current userType whose id suits the selection.
+     * Accounts that do not suit are passed over. Returns null when none is left.
+     */
+    private TradeUserInf findUserForSelection() {
+        for (int i = 0, maxCount = userList ==null?0:userList.size(); i < maxCount; i++) {
             TradeUserInf localUser = userList.get(i);
-            if (StringUtils.isEqual(type, localUser.getCardType())) {
+            if (!StringUtils.isEqual(userType, localUser.getCardType()) || localUser.isEmpty()) {
+                continue;
+            }
+            String cardId = localUser.getCardId();
+            if (!TextUtils.isEmpty(cardId) && fitsSelection(cardId)) {
                 return localUser;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether a stored id of the current userType belongs under the selector text. Document
+     * types take any id. HBVIP takes only VIP ids, and 账户 only mobile numbers and accounts, which
+     * are recognised by their validator returning empty.
+     */
+    private boolean fitsSelection(String id) {
+        if (!"0".equals(userType)) {
+            return true;
+        }
+        boolean vipId = isVipId(id);
+        if (vipSelected || vipId) {
+            return vipSelected && vipId;
+        }
+        return StringUtils.isEmpty(ValidationUtils.checkMobile(id, false))
+                || StringUtils.isEmpty(ValidationUtils.checkAccountNo(id));
+    }
+
+    /** 按当前选择的账户类型脱敏 */
+    private String maskForSelection(String id) {
+        if (vipSelected) {
+            return FormatUtils.maskVipAccount(id);
+        }
+        return "0".equals(userType) ? FormatUtils.maskAccount(id) : FormatUtils.maskIdNo(id);
+    }
+
+    private static boolean isVipId(String id) {
+        return id != null && id.trim().regionMatches(true, 0, "HBVIP", 0, "HBVIP".length());
+    }
+
+    /**
+     * Moves type, selector text and hint to HBVIP or 账户, whichever suits an id that was handed in
+     * by another page.
+     */
+    private void selectAccountFor(String id) {
+        boolean vipId = isVipId(id);
+        if (!"0".equals(userType) || vipSelected != vipId) {
+            userType = setAccountType(vipId ? "HBVIP" : "账户", "0");
+        }
+    }
+
     /**
      * Returns null for an empty id. Entries with a null card id are skipped. When no entry
      * matches, a new empty TradeUserInf is returned instead of null.
@@ -649,6 +656,10 @@
             if (data != null) {
                 String password = data.getStringExtra("IT_ID");
                 String accountId = data.getStringExtra("IT_FROM");
+                // A document type stays selected, since the account may be a document number.
+                if ("0".equals(userType) && !TextUtils.isEmpty(accountId)) {
+                    selectAccountFor(accountId);
+                }
                 userIdInput.setText(accountId);
                 passwordInput.setText(password);
                 onXmlBtClick(loginButton);
@@ -672,10 +683,7 @@
         // characters long, so an 11-character entity passes even if checkMobile rejects it. Other
         // entities are ignored and the box keeps its text.
         if(ValidationUtils.checkMobile(it_entity,false)==null ||it_entity.trim().length()==11){
-            if(!"0".equals(userType)){
-                userType = "0";//只有手机号 直接账户类型
-                userIdInput.setHint(getString(R.string.input_user_id));
-            }
+            selectAccountFor(it_entity);//只有手机号 直接账户类型
             userIdInput.setText(it_entity);
             passwordInput.requestFocus();
         }
@@ -689,6 +697,9 @@
             showLoadingMsg("登录中...", true, false);
             String password = data.getString("IT_ID");
             String accountId = data.getString("IT_FROM");
+            if ("0".equals(userType) && !TextUtils.isEmpty(accountId)) {
+                selectAccountFor(accountId);
+            }
             userIdInput.setText(accountId);
             passwordInput.setText(password);
             onXmlBtClick(loginButton);
@@ -711,12 +722,12 @@
     public void onTextChanged(EditText editView, CharSequence text, int oldLen, int
             headLen, int footLen) {
 
-        if (text != null) {
+        // Both inputs register this listener, but only the id box ever holds a masked text.
+        if (editView == userIdInput && prefilledId != null && text != null) {
             String inputStr = String.valueOf(text);
-            // Any text containing '*' that is exactly 17 or 10 characters long is cleared at once.
-            // This applies to both inputs, since both register this listener.
-            if(!StringUtils.isEmpty(inputStr) && inputStr.contains("*") &&
-                    (inputStr.length()==17||inputStr.length()==10)){
+            // A masked id that was altered no longer stands for the stored one, so it is cleared
+            // at once and the user can type a full id.
+            if(inputStr.contains("*") && !StringUtils.isEqual(inputStr, prefilledText)){
                 editView.setText("");
             }
         }
@@ -743,17 +754,20 @@
                                 String type = userList.get(0).getCardType();//默认跳转为最新登录类型
                                 // The first entry's type is adopted only while userType is empty.
                                 // userType starts as "0", so in other cases the branch below keeps
-                                // "0" and prefills for that type.
+                                // the current selection and prefills for it.
                                 if(!StringUtils.isEmpty(type) && StringUtils.isEmpty(userType)) { //指定的账户类型没有时，设置新的选择类型
                                     userType = type;
                                     hasSelect = true;
-                                    fillAccountInput(userType);
+                                    fillAccountInput();
                                 }
                             }
                         }
                         if(!hasSelect) {
-                            userType = "0";
-                            fillAccountInput(userType);
+                            // The user may have picked a type before the list arrived.
+                            if (StringUtils.isEmpty(userType)) {
+                                userType = "0";
+                            }
+                            fillAccountInput();
                         }
                     }
 
